In the special navigation bar, the selected item is not reliably brought into view. An item chosen from code before the row has been laid out, or right after new data arrives, can stay off screen, and a tapped item stops flush against the edge, hiding its neighbour. We want the selected item to slide to the middle of the row, or as near as the row's ends allow. This should hold for taps, selections from code, fresh data and a change of the bar's width. An ordinary layout pass must not undo the user's own scrolling.

The scrolling lives entirely in the click handler today. It asks the clicked view for its window position, scrolls left if that x is negative, scrolls right if the item's right end lies beyond getWidth(), and only then moves the highlight and tells the listener. That is reasonable for a finger on a row that is already on screen, but the selection methods simulate a click through the same handler, and there the assumptions behind the arithmetic stop holding.

The main fault is timing. A view that has not been laid out has left 0 and width 0. If the bar itself has no size either, the first test asks whether 0 is below 0 and the second whether 0 plus 0 is above 0. Both are false, so nothing scrolls, and nothing remembers that a scroll was wanted. The highlight moves, the listener fires, and when the row finally gets its layout the highlighted item may be well outside the visible part.

This is not an exotic order of calls. SpecialRecommendActivity inflates the bar from a layout with a null parent, feeds it through setNavData, attaches it to a container, and also selects by page flag and by position. I still have to check the exact order there, but some of those selections probably run before the first layout. A selection straight after a second setNavData has the same trouble, because the item views are brand new even though the bar itself already has a width.

The second weakness is the coordinate system. The handler compares an x in the window with the bar's own width, which only agrees when the bar starts at the window's left edge. If the bar were inset by 100 and 880 wide, an item cut off on the left with a window x of 40 would not count as cut off at all. Today the bar probably spans the full width, so this is latent, but I don't want to build on it.

The third point is what a user sees after a tap. Take a visible width of 1080 and ten items of 216, so a row of 2160, with scroll at 0. Tapping the item at index 4 gives a left of 864 and a right end of 1080. As 1080 is not greater than 1080, the row stays put. The chosen item sits against the right edge, its next neighbour is completely hidden, and nothing suggests that the row continues.

So I want one routine that works out where the row should stand for the current selectedItem, and every path should go through it. The position comes from the item's offset inside the row, the item's width, the row's width and the scroll view's width. The centred position is the item's left minus half the free space beside it, held between 0 and the largest possible scroll. None of those inputs depends on the window or on the present scroll position.

With the same numbers, index 4 now gives 864 minus 432, so the row goes to 432 and the item occupies 432 to 648 of the visible width. Index 7, chosen before layout, has a left of 1512 once it is placed. The present code leaves the scroll at 0 and the item out of sight. The new target is 1512 minus 432, which is 1080, exactly the maximum. Index 9 would want 1512 and is held at 1080, and index 0 would want minus 432 and is held at 0.

For the timing problem I keep a flag saying that the reveal is still owed. The routine checks whether itemContainer has a layout request outstanding or the scroll view has no width. If so it sets the flag and returns, and onLayout calls it again after super has placed the children. I ask itemContainer rather than the bar on purpose: the bar's own layout-requested state is cleared only after its onLayout returns, so testing the bar there would postpone the reveal for ever.

The obvious alternative is to post a runnable from the click handler. I don't like it, because a posted runnable is not tied to a completed layout: the bar may be hidden or not yet attached, and then the measurements are still zero when it runs. A one-off layout listener would work, but it has to be removed again and could pile up when several selections come in a row. A flag collapses any number of early selections into one slide to whichever item is selected at the end.

The flag also gives me the width change cheaply. When the bar's width changes, onSizeChanged marks the reveal as owed, and onLayout, which comes later in the same pass, settles it. Ordinary layout passes with no reveal owed do not touch the scroll position, which matters because a user who has pushed the row along by hand should not have it snap back just because something nearby asked for layout.

setNavData needs two touches. At the top, where the old views go, I drop selectedItem and the owed reveal, since otherwise a later width change could measure a view that is no longer in the row. This also covers null or empty data. At the end, once the widths have been handed out, I ask for the reveal. The fresh children mean a layout is outstanding, so it waits. Today a row that was scrolled along simply keeps its old offset, as far as the new row allows, when its content is replaced, even if the highlighted item is then out of view.

I use smoothScrollTo in every case instead of jumping when the reveal is deferred. If a slide from an earlier tap is still running, a plain scrollTo would be overridden by the scroller's next frame, whereas smoothScrollTo replaces the running animation. It also means the result does not depend on whether highlighting an item happens to request layout, which it probably may. A second tap in mid-slide is safe too, because the target is absolute, not a distance from wherever the row is.

One edge case needs its own rule: an item wider than the visible part. Plain centring would cut off both ends, including the start of the text, so the free space is treated as zero and the item's left edge is lined up with the left edge of the view. A row that fits entirely has a maximum scroll of 0 and never moves. In the click handler the reveal comes before the listener call, as scrolling does now, because a listener might replace the data; the listener is still called once per click with the same material.

Tests should first pin the arithmetic on its own: the values above for indexes 0, 4, 7 and 9, a row narrower than the view, and an oversized item. A second group, on a device or a simulated one, should select before the first layout and check the final offset, select right after replacing the data, change the width, and confirm that a relayout at the same width keeps a manual scroll. Since the slide is animated, those checks have to wait for it to finish.

@@ -2,9 +2,11 @@
  * Shows a horizontally scrolling row of navigation items built from a SpecialNavBean, keeps
  * exactly one of them highlighted and reports taps to a listener. setNavData rebuilds the row,
  * marks the first item as selected and, when all items together are narrower than the screen,
- * spreads the leftover width across them. Tapping an item scrolls it fully into view, moves the
- * highlight and notifies the listener. selectByPageFlag and setSelectPosition select items from
- * code by triggering the same click handling.
+ * spreads the leftover width across them. Tapping an item moves the highlight, slides the item to
+ * the middle of the row as far as the row's ends allow and notifies the listener. selectByPageFlag
+ * and setSelectPosition select items from code by triggering the same click handling. When the row
+ * has no valid layout yet, the slide waits for the next layout pass; it is also repeated after
+ * setNavData and after a change of the bar's width.
  */
 package com.jm.android.selrelor.home.view;
 
@@ -36,6 +38,12 @@
      * highlighting the tapped one.
      */
     private SpecialNavItemHolder selectedItem;
+    /**
+     * True while the selected item still has to be slid to the middle of the row, because the row
+     * had no valid layout when it was selected or because the bar's width has changed since;
+     * onLayout catches up.
+     */
+    private boolean revealPending;
     private OnNavigationItemClickListener itemClickListener;
     private SpecialNavBean navBean;
     /**
@@ -71,6 +79,10 @@
     public void setNavData(SpecialNavBean navBean) {
         // Cleared first, so null or empty data leaves an empty, hidden bar.
         itemContainer.removeAllViews();
+        // The removed views can no longer be scrolled to, so the old selection and any reveal
+        // still waiting for it go with them.
+        selectedItem = null;
+        revealPending = false;
 
         if (navBean == null
                 || navBean.materials == null
@@ -120,6 +132,9 @@
                 navigationItem1.setWidth((int) (navigationItem1.measureTextWidth() + addWidth));
             }
         }
+        // The new items have no position yet, so this waits for the coming layout pass. A
+        // selection made from code before then simply replaces the item to reveal.
+        revealSelectedItem();
     }
 
     private SpecialNavItemHolder createItem(final SpecialNavBean.Material material, int position) {
@@ -132,23 +147,13 @@
         navigationItem.setClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                int[] location = new int[2];
-                v.getLocationInWindow(location);
-
-                // A negative window x means the item is cut off on the left, so the view scrolls
-                // left by that amount; an item overflowing the right edge scrolls right by the
-                // overflow.
-                if (location[0] < 0) {
-                    scrollView.scrollBy(location[0], 0);
-                } else if (location[0] + v.getWidth() > getWidth()) {
-                    scrollView.scrollBy(location[0] + v.getWidth() - getWidth(), 0);
-                }
-
                 if (selectedItem != null) {
                     selectedItem.unhighlight();
                 }
                 navigationItem.highlight();
                 selectedItem = navigationItem;
+                // Done before the listener runs, because the listener may replace the data.
+                revealSelectedItem();
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(material);
                 }
@@ -160,6 +165,57 @@
         itemContainer.addView(navigationItem.getView(), layoutParams);
 
         return navigationItem;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // The middle of the row has moved; onLayout follows in the same pass.
+            revealPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only a waiting reveal moves the row, so an ordinary layout pass leaves a row that the
+        // user has scrolled by hand where it is.
+        if (revealPending) {
+            revealSelectedItem();
+        }
+    }
+
+    /**
+     * Slides the selected item to the middle of the row, or leaves that to onLayout when the
+     * items have not been laid out yet.
+     */
+    private void revealSelectedItem() {
+        if (selectedItem == null) {
+            revealPending = false;
+            return;
+        }
+        // itemContainer is asked rather than this view, whose own flag is still set while its
+        // onLayout is running.
+        if (itemContainer.isLayoutRequested() || scrollView.getWidth() == 0) {
+            revealPending = true;
+            return;
+        }
+        revealPending = false;
+        View itemView = selectedItem.getView();
+        // smoothScrollTo also replaces a slide that is still running; scrollTo would not.
+        scrollView.smoothScrollTo(centeredScrollX(itemView.getLeft(), itemView.getWidth(),
+                itemContainer.getWidth(), scrollView.getWidth()), 0);
+    }
+
+    /**
+     * Scroll offset that puts an item in the middle of the visible part, limited to the ends of
+     * the row. An item wider than the visible part is aligned to its left edge.
+     */
+    static int centeredScrollX(int itemLeft, int itemWidth, int rowWidth, int visibleWidth) {
+        int centered = itemLeft - Math.max(0, visibleWidth - itemWidth) / 2;
+        int maxScroll = Math.max(0, rowWidth - visibleWidth);
+        return Math.max(0, Math.min(centered, maxScroll));
     }
 
     public void setNavigationItemClickListener(OnNavigationItemClickListener navigationItemClickListener) {
